The EWS password cache always keeps up to 7000 entries and drops each one after 15 idle minutes. Operators cannot tune either value for their load or policy without rebuilding. Both should be settable at startup, and the current values should remain the defaults.

Today PASSWORD_TTL_MIN is a literal 15, and PassCache builds its Guava cache with maximumSize(DEFAULT_SIZE_OF_PASSWD_CACHE), which is a literal 7000. Both are fixed when the class loads. A site with many more concurrent EWS users than 7000 evicts entries early and falls back to full authAccount calls more often. A site that wants repeat logins rechecked sooner cannot shorten the idle window. Neither case can be handled without changing code.

I will read two JVM system properties at class initialisation, ews.auth.passwordCacheTtlMinutes and ews.auth.passwordCacheSize, through a small shared helper built on Long.getLong. I prefer system properties to a Provisioning config attribute. Adding an attribute would touch the stored schema, while the cache lives only inside this process and a startup setting is sufficient. The constants keep their roles: PASSWORD_TTL_MIN still feeds expireAfterAccess, and DEFAULT_SIZE_OF_PASSWD_CACHE remains the fallback size. Callers of authenticate, login and the listeners notice nothing unless a property is set.

The edge cases come from what Guava accepts. A negative duration or size passed to the builder throws, and that would break class initialisation and with it every EWS login. So the helper treats any value of zero or less as invalid, logs a warning and uses the default. Zero would technically disable caching, but I do not want a typo to silently turn the cache off. A value that does not parse as a number is already mapped to the default by Long.getLong, without a warning. PassCache initialises lazily when its first method is called, after the outer class has set PASSWORD_TTL_MIN, so the ordering is safe. The PassCache comment that states "at most 7000 entries" needs rewording so it stays true.

Examples: with neither property set, the cache holds 7000 entries with a 15-minute idle expiry, exactly as now. With -Dews.auth.passwordCacheTtlMinutes=30 the expiry becomes 30 minutes. With -Dews.auth.passwordCacheSize=-5 the code warns and keeps 7000. A test should cover the defaults, an override, and the fallback for a negative value.

@@ -41,9 +41,25 @@
  
 
     /**
-     * Idle lifetime of a cache entry: it is evicted 15 minutes after its last read or write.
-     */
-    private static final long PASSWORD_TTL_MIN = 15;
+     * Idle lifetime of a cache entry in minutes: it is evicted this long after its last read or
+     * write. Defaults to 15 and can be set with the ews.auth.passwordCacheTtlMinutes system
+     * property.
+     */
+    private static final long PASSWORD_TTL_MIN = positiveLongProperty(
+            "ews.auth.passwordCacheTtlMinutes", 15);
+
+    /**
+     * Reads a long system property; a missing, unparsable or non-positive value gives the default.
+     */
+    private static long positiveLongProperty(String name, long defaultValue) {
+        long value = Long.getLong(name, defaultValue);
+        if (value <= 0) {
+            LorlanixLog.ews.warn("Ignoring non-positive value " + value + " for " + name
+                    + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
     
     /**
      * Divisor that turns the millisecond lockout arithmetic into whole seconds for the log.
@@ -422,14 +438,17 @@
 	}
     
     /**
-     * Holds at most 7000 entries, evicting by size or after PASSWORD_TTL_MIN minutes without
-     * access.
+     * Holds at most SIZE_OF_PASSWD_CACHE entries (7000 unless the ews.auth.passwordCacheSize
+     * system property sets another positive size), evicting by size or after PASSWORD_TTL_MIN
+     * minutes without access.
      */
     private static class PassCache {
     	private final static long DEFAULT_SIZE_OF_PASSWD_CACHE = 7000;
+    	private final static long SIZE_OF_PASSWD_CACHE = positiveLongProperty(
+    			"ews.auth.passwordCacheSize", DEFAULT_SIZE_OF_PASSWD_CACHE);
 
     	private static Cache<String,TimedPassword> cache =
-    			CacheBuilder.newBuilder().maximumSize(DEFAULT_SIZE_OF_PASSWD_CACHE)
+    			CacheBuilder.newBuilder().maximumSize(SIZE_OF_PASSWD_CACHE)
     	       .expireAfterAccess(PASSWORD_TTL_MIN, TimeUnit.MINUTES).build();
     	
     	public static TimedPassword getCachedPassword(String user) {
